An executable entity reference only knows its own direct successors, so working with the execution order it describes is awkward. To find out whether one entity has to run before another, or which entities in the same ExecutionOrderConstraint point at this one, every caller walks the successor lists itself and has to deal with repeats and cycles. The class should answer these questions directly: the entities that list it as a direct successor, all entities reachable from it, and whether it precedes a given entity. This must work safely on cyclic orders and change no modelled feature.

Today the class exposes two features. The first is the container-derived getExecutionOrderConstraint, which returns null unless the object sits under container feature 20. The second is the lazily created getDirectSuccessors list, an EObjectResolvingReferringEList under feature 21. That list is the whole of the ordering information: each entity reference names the entities that follow it immediately. Nothing walks beyond that one hop, and nothing looks the other way, from an entity to those that name it as a successor.

That gap matters because the questions people ask of an execution order are about the graph, not about single edges. Whether A must run before C when A lists B and B lists C cannot be answered from A's list alone. A caller has to write its own traversal, and since the model does not stop anyone from building a cycle, a naive recursive walk will loop forever. The same goes for predecessors: the only way to find them is to scan the sibling entity references held by the same constraint and test each successor list, which every caller would duplicate.

I want three read-only operations on this class. getDirectPredecessors returns the entity references in the same ExecutionOrderConstraint whose direct successors contain this object. getAllSuccessors returns every entity reachable through direct successor references. precedes(other) tells whether other is reachable. None of them adds a feature, touches a feature ID, or changes eGet, eSet, eUnset or eIsSet. The serialized model and the reflective behaviour stay exactly as they are, and EOCEventRefImpl, EOCExecutableEntityRefImpl and EOCExecutableEntityRefGroupImpl inherit the operations without needing changes.

For the transitive walk I use breadth-first iteration with an ArrayDeque seeded from getDirectSuccessors and a LinkedHashSet of reached entities. An entity is expanded only the first time it is added to the set, so each node's successor list is read at most once, this object's at most twice, and a cycle cannot cause an endless loop. The LinkedHashSet also keeps the order in which entities are first reached, which gives a stable, nearest-first result rather than hash order. I copy it into an ArrayList and wrap it unmodifiable so callers cannot mistake it for a live, editable feature list. Recursion would be shorter, but on a long chain it risks stack overflow, and it would need the same visited set anyway.

One deliberate choice is how this object itself is treated. I do not seed the reached set with this. As a result, this appears in getAllSuccessors only when a cycle leads back to it, and precedes(this) is true exactly when the entity is on a cycle. That is useful information for anyone validating an order. Suppressing it would hide a real modelling error.

For predecessors I go through getExecutionOrderConstraint, so an object that is uncontained, or contained under some other feature, gets an empty list, in line with how that getter already treats feature 20. The constraint is cast to EObject, which it is as an EMF model interface (setExecutionOrderConstraint already casts it to InternalEObject). Its eContents are then filtered with instanceof EOCExecutableEntityRefAbstract, because the container probably holds other contained objects too, such as annotations or descriptions. The check calls getDirectSuccessors through the interface, which probably declares it, since this implementation provides it as a public feature accessor. The scan covers direct children of the constraint only. Entities nested deeper inside a group are not included, which matches where the containment under feature 26 puts these references.

Proxy resolution follows the existing list: contains and iteration on the resolving list resolve proxies as a normal access would. The deque never receives null, because EObject lists in EMF reject null elements, so ArrayDeque's null restriction is not a problem. precedes returns false for null rather than throwing, which keeps it usable as a plain predicate.

To make the example concrete, take three references where A lists B, B lists C, and C lists A. Under the present lines, A.getDirectSuccessors() gives [B] and there is no other way to ask. Under the new lines, A.getAllSuccessors() gives [B, C, A], A.precedes(C) is true, and A.precedes(A) is true, which reveals the cycle. If all three sit in one constraint, C.getDirectPredecessors() gives [B]. For a fourth reference D that is not in any constraint and has no successors, getAllSuccessors gives an empty list and getDirectPredecessors gives an empty list as well.

The remaining work is bookkeeping. The new java.util types need importing, and EObject needs importing from org.eclipse.emf.ecore. The class comment lists the implemented features, so I add a short paragraph after that list pointing at the new navigation operations, leaving the feature list itself accurate. I place getDirectPredecessors next to getExecutionOrderConstraint, since it depends on the container, and getAllSuccessors and precedes next to getDirectSuccessors.

A test should pin down the linear chain (A to B to C gives [B, C] from A, in that order), the cycle case above including precedes on itself, a diamond where two paths reach the same entity (it appears once), and predecessors for a contained and an uncontained reference. It should also check that the returned lists throw on modification, and that eIsSet for features 20 and 21 is unaffected by calling the new operations.

@@ -5,7 +5,14 @@
 import telvefen.commonstructure.timing.timingconstraint.executionorderconstraint.ExecutionorderconstraintPackage;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -14,6 +21,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,6 +39,11 @@
  * {@link telvefen.commonstructure.timing.timingconstraint.executionorderconstraint
  * .impl.EOCExecutableEntityRefAbstractImpl#getDirectSuccessors <em>Direct Successors</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the class offers read-only navigation of the execution order:
+ * {@link #getDirectPredecessors()}, {@link #getAllSuccessors()} and
+ * {@link #precedes(EOCExecutableEntityRefAbstract)}.
+ * </p>
  */
 public class EOCExecutableEntityRefAbstractImpl extends IdentifiableImpl
    implements EOCExecutableEntityRefAbstract, IReferringClass {
@@ -61,6 +74,24 @@
    public ExecutionOrderConstraint getExecutionOrderConstraint() {
       if (eContainerFeatureID() != 20) return null;
       return (ExecutionOrderConstraint) eContainer();
+   }
+
+   /**
+    * Collects the entity references held by the same ExecutionOrderConstraint that list this
+    * object among their direct successors, in the order the container holds them. Returns an
+    * empty list when this object is not contained under feature 20.
+    */
+   public List<EOCExecutableEntityRefAbstract> getDirectPredecessors() {
+      ExecutionOrderConstraint constraint = getExecutionOrderConstraint();
+      if (constraint == null) return Collections.emptyList();
+      List<EOCExecutableEntityRefAbstract> predecessors =
+         new ArrayList<EOCExecutableEntityRefAbstract>();
+      for (EObject sibling : ((EObject) constraint).eContents()) {
+         if (sibling instanceof EOCExecutableEntityRefAbstract
+            && ((EOCExecutableEntityRefAbstract) sibling).getDirectSuccessors().contains(this))
+            predecessors.add((EOCExecutableEntityRefAbstract) sibling);
+      }
+      return Collections.unmodifiableList(predecessors);
    }
 
    /**
@@ -118,6 +149,32 @@
    }
 
    /**
+    * Follows the direct successor references breadth-first and returns every entity reference
+    * reachable from this one, each once, nearest first. Cycles are tolerated: an entity reached a
+    * second time is not expanded again, and this object appears in the result only when a cycle
+    * leads back to it.
+    */
+   public List<EOCExecutableEntityRefAbstract> getAllSuccessors() {
+      Set<EOCExecutableEntityRefAbstract> reached =
+         new LinkedHashSet<EOCExecutableEntityRefAbstract>();
+      Deque<EOCExecutableEntityRefAbstract> pending =
+         new ArrayDeque<EOCExecutableEntityRefAbstract>(getDirectSuccessors());
+      while (!pending.isEmpty()) {
+         EOCExecutableEntityRefAbstract next = pending.removeFirst();
+         if (reached.add(next)) pending.addAll(next.getDirectSuccessors());
+      }
+      return Collections.unmodifiableList(new ArrayList<EOCExecutableEntityRefAbstract>(reached));
+   }
+
+   /**
+    * Tells whether other can be reached from this object through direct successor references,
+    * meaning this entity has to execute before it. Returns false for null.
+    */
+   public boolean precedes(EOCExecutableEntityRefAbstract other) {
+      return other != null && getAllSuccessors().contains(other);
+   }
+
+   /**
     * Reached when an ExecutionOrderConstraint adds this object. Any earlier container is left
     * first, so the object is never held by two containers.
     */
